The bit-mask and remainder results behind printMarker4, printMarker5, printMarker7 and printMarker9 exist only as local ints that vanish when the method ends. Comments state what each should be (-6, 0, 3 and -2), but no caller can read a value, so nothing can check those statements against the arithmetic. Let calling code obtain each of these four results as an int, without printing anything. The four marker methods must keep their signatures and print exactly the line they print today, and the description at the top of the file should stay accurate.

The four methods concerned all have the same shape. Each works out an int from literal operands, stores it in a local called masked or remainder, and then prints a fixed line that does not include the local. The methods return void, so the value is gone as soon as they finish. The only record of what the arithmetic gives is the comment above each expression, and a comment cannot be called or compared with anything.

That matters more here than for a plain addition, because these expressions are easy to misread. They mix hexadecimal literals that are negative as ints with OR, AND, XOR and a remainder whose sign follows the dividend. Somebody bothered to explain each result in words, which tells me the answers are not obvious at a glance. If an operand changes later and the comment does not, the two drift apart silently, since the printed line stays the same either way.

I want each of the four results to be available through a public static method with no arguments that returns an int and prints nothing. I name them after the local they feed and the marker number: maskedValue4, maskedValue5, remainderValue7 and remainderValue9. The explanatory comment moves with the expression, because that is where a reader needs it. The marker method then fills its local from the new method, so each expression stands in one place only and a check on the returned value is also a check on what the marker computes.

There are other ways to do it. Changing the marker methods to return int would read naturally in source, but it alters the method descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force a caller to print a line just to learn a number. Printing the value beside the marker would change the output, which something may depend on. Storing the results in more public static fields fits the class description, which already speaks of mutable fields, but a mutable field can be overwritten and would then prove nothing about the arithmetic. A small method avoids all three problems.

Working the values through by hand confirms the comments. For marker 4, 0xfffffffa is -6, and setting bit 2 with the OR gives -2; the AND with ~5 clears bits 0 and 2 and leaves -6. For marker 7, 0xfffffffd is -3, the XOR with 4 gives -7, and 3 % -7 is 3. Today a call to printMarker4 computes -6 and throws it away, and there is no expression a caller can write to receive it. Afterwards maskedValue4() returns -6 and remainderValue7() returns 3, while printMarker4() and printMarker7() still print the same single line each.

The other two deserve the same care. In marker 5 the OR of 0 and 0xfffffff9 is -7, but the AND with 0 makes the result 0 regardless, so maskedValue5() returns 0. In marker 9 the XOR of 0xfffffffb and 0xfffffffe is 5, and -7 % 5 is -2 rather than 3, because Java keeps the dividend's sign. That last one is the value a reader used to a mathematical modulus is most likely to get wrong, so it is a good one to have callable. Neither divisor is zero, so no remainder can throw, and with no parameters there is no bad input to consider.

I limit this to the four results that carry an explanation. The class description says there are nine such methods, and the remaining five probably do simpler arithmetic that needs no defence; giving them accessors as well would widen the public surface with little gain. If a need for them turns up, the same naming pattern extends to them.

The description at the top of the file has to follow. It says that each of the nine methods computes its int from literal operands and that the methods do not depend on one another. Once four of them obtain their int from a companion, neither statement holds as written. I reword it to mention the four value methods and that they print nothing, and to limit the independence claim to everything apart from those calls. The statement that no method reads the fields remains true, since the new methods use only literals too.

A test should assert the four return values, -6, 0, 3 and -2, directly. It should also capture standard output to pin down two things: calling a value method writes nothing, and calling each of the four marker methods still writes exactly its one line. Together these cover both the new capability and the promise that existing callers notice no difference.

@@ -1,7 +1,9 @@
 /*
- * Declares ten mutable public static int fields and nine no-argument methods that each compute a
- * local int from literal operands and then print one fixed line to standard output; the methods
- * neither read the fields nor depend on one another.
+ * Declares ten mutable public static int fields and nine no-argument methods that each hold a
+ * computed int in a local and then print one fixed line to standard output. Four further methods
+ * return the masked and remainder results used by printMarker4, printMarker5, printMarker7 and
+ * printMarker9, and print nothing. All operands are literals: no method reads the fields, and
+ * apart from those four calls the methods do not depend on one another.
  */
 package com.google;
 
@@ -37,16 +39,30 @@
         System.out.println("d" + "odwrwiqqwkcelwwvicekpwxycydtwcqstjdenzjknkhwcjoawxsodwowg");
     }
 
+    /**
+     * Returns the masked result that printMarker4 computes, without printing anything.
+     */
+    public static int maskedValue4() {
+        // 0xfffffffa | 4 is -2, and ~5 clears bits 0 and 2, so the mask yields -6.
+        return ((0xfffffffa | 4) & ~5);
+    }
+
     public static void printMarker4() {
-        // 0xfffffffa | 4 is -2, and ~5 clears bits 0 and 2, so the mask yields -6.
-        int masked = ((0xfffffffa | 4) & ~5);
+        int masked = maskedValue4();
         System.out.println("d" + "ofgkhmnqvkacijkprwnfjszhmqrmeqvkqnhyjmxyjujlkucfkd");
     }
 
 
+    /**
+     * Returns the masked result that printMarker5 computes, without printing anything.
+     */
+    public static int maskedValue5() {
+        // The AND with 0 forces the result to 0, whatever the OR produced.
+        return (0 | 0xfffffff9) & 0;
+    }
+
     public static void printMarker5() {
-        // The AND with 0 forces the result to 0, whatever the OR produced.
-        int masked = (0 | 0xfffffff9) & 0;
+        int masked = maskedValue5();
         System.out.println("d" + "ojxmzaxxyvjgxnlgbsmgqrdisxfnxayzbnssvfbhlewooewijchnqezbf");
     }
 
@@ -57,10 +73,17 @@
         System.out.println("d" + "oltryhognbxduxvtkbggxlasopxeqwfkxkfwlxloutv");
     }
 
-    public static void printMarker7() {
+    /**
+     * Returns the remainder that printMarker7 computes, without printing anything.
+     */
+    public static int remainderValue7() {
         // 0xfffffffd ^ 4 is -7; 3 % -7 is 3 because |3| is below |-7| and the sign follows the
         // dividend.
-        int remainder = 3 % (0xfffffffd ^ 4);
+        return 3 % (0xfffffffd ^ 4);
+    }
+
+    public static void printMarker7() {
+        int remainder = remainderValue7();
         System.out.println("d" + "ottuklcsrhjtuwepavsjdxzkbpxuhyqllfqqncsymhepjvizjgfbvobzu");
     }
 
@@ -72,9 +95,16 @@
     }
 
 
+    /**
+     * Returns the remainder that printMarker9 computes, without printing anything.
+     */
+    public static int remainderValue9() {
+        // The XOR of -5 and -2 is 5, so -7 % 5 gives -2, keeping the dividend's negative sign.
+        return ((-7 % (0xfffffffb ^ 0xfffffffe)));
+    }
+
     public static void printMarker9() {
-        // The XOR of -5 and -2 is 5, so -7 % 5 gives -2, keeping the dividend's negative sign.
-        int remainder = ((-7 % (0xfffffffb ^ 0xfffffffe)));
+        int remainder = remainderValue9();
         System.out.println("d" + "oyltbznyttvpsmngdsbifjdcmdlbssaiicvjxluvuii");
     }
 }
